The handler tests only check what comes back to the page, never what the handler actually sends. A request whose query string got lost, or whose body got mangled on the way out, would still pass, because the test server ignores the query and only echoes bodies at one path. Only a 404 is tested among error statuses. Printing is checked with one tiny buffer and one short text, so wrapping of byte values above 127 and longer jobs are barely covered. The suite should check what reaches the server, more statuses and echoed escaping, every byte value over the socket and through a parcel, and a long print job.

The test starts a MainActivity under Robolectric, reads the AndroidHandler back from the WebView's shadow, and runs a local HttpServer that answers every path. At "/echo" it echoes the method and request body. Every other path gets the fixed text "it's 100%\nok", and "/missing" gets that same text with status 404. The HTTP tests then poll the last loaded javascript: URL. So everything they assert is what the page would see. Nothing in the test looks at the request the handler sent.

That is the gap I want to close first. The server's context callback reads the request body only inside the "/echo" branch and never looks at the query. Take a request for "/hello?a=1&b=two". If the handler kept the query, the answer is 'it\'s 100\x25\nok'. If it dropped everything after the question mark, the answer would be exactly the same, because the server only compares getPath(). Today the test cannot tell those two handlers apart. To fix that, the server has to report what it received, not only answer with it.

I considered folding the query into the "/echo" answer. That would change the echo text that httpRequestAnswersThePage already asserts character for character, and I do not want to loosen or rewrite that check. Instead the server will queue one line per request into a LinkedBlockingQueue field: the method, the raw path with "?" and the raw query when there is one, a space, then the body. For the query request above, the queued line becomes "GET /hello?a=1&b=two " with a trailing space, since a GET carries no body. Raw forms are used so the string matches what went on the wire rather than a decoded version.

The callback now reads the body for every request, not only at "/echo", because the recorded line needs it. For a GET the stream is simply empty. The echo answer is built from that same string, so "/echo" still answers "POST {\"a\":1}" for the existing POST. The line is queued before sendResponseHeaders. That ordering matters. Once Waits.until has seen the answer in the WebView, the request must already be in the queue. A poll made after the answer can then only time out if nothing arrived at all.

For reading the queue I add a small helper, nextReceived. It polls with a 10 second limit, the same limit the printer socket's setSoTimeout already uses, and fails with assertNotNull and a message rather than hanging. JUnit builds a fresh test instance for each test, so the queue starts empty each time and no request leaks into another test.

The new HTTP test sends the query GET and then a POST to "/echo". For each one it waits for the page answer, then asserts the recorded line. The POST line must read "POST /echo {\"a\":1}", which pins down that the method, the path and the JSON body all arrived unchanged. It uses keys k5 and k6 so it cannot be fooled by an answer from an earlier request.

The escaping of answers is so far only checked on the fixed text. An echoed body goes through the same escaping into the javascript: URL, and it is user-controlled, so it deserves its own case. Posting "it's 50%" to "/echo" should load "javascript: httpResponse('k7', 'POST it\'s 50\x25');". The apostrophe becomes \' and the percent sign becomes \x25, the same rules the existing comment states for the fixed answer. The request helper only backslash-escapes double quotes, and this body has none, so the JSON stays valid.

On errors, only 404 is exercised. I add "/broken" answering status 500 with the same body, and a case in httpRequestErrorsAnswerWithStatusOrKind that expects "javascript: httpError('k8', '500');". The status choice becomes a small conditional chain: 404 for "/missing", 500 for "/broken", 200 otherwise. The comment above it is reworded so it stays true.

Printing is the other half of the handler's job. The buffer test sends [27,64,213,10] and correctly expects (byte) 213, which is -43. That covers one value above 127. A handler that mishandled, say, 128 or 255 could still pass. A buffer holding every value from 0 to 255 closes that: 128 must arrive as -128 and 255 as -1. Two static helpers build the expected byte array and the matching JSON array text. The JSON is pasted into the format string next to %d. It holds only digits, commas and brackets, so String.format sees no extra conversions.

The same all-values buffer goes through the parcel round trip too, in a second test modelled on printObjectWithABufferSurvivesAParcel. That test already comments why the parcel is rewound. The new one keeps the same steps and only widens the data, so a write or read of the buffer that truncates or sign-mangles values would show.

A long print job is the last gap. The existing texts are a few bytes, well below one socket write. I build a text of 2000 segments of the form "Line n € " and send it without an encoding field, so the Cp858 rule from the first print test applies. The expected bytes are the same text encoded as Cp858, where the euro sign becomes a single byte. The printed helper reads until the handler closes the connection, so a partial or reordered write would show up as a mismatch. I keep the text free of escapes so the JSON text and the expected string are the same Java string. There are no percent signs in it either, which keeps String.format safe.

I deliberately leave a timeout case out. The request JSON has a timeout field, but the existing tests only show the "NetworkError" kind for a refused connection. I have nothing in these lines that tells me which kind a timeout produces, or in what unit the field counts. Asserting a guess would encode invented behaviour. The same goes for methods other than GET and POST.

The new imports are assertNotNull, BlockingQueue, LinkedBlockingQueue and TimeUnit, all from JUnit or the standard library. The class comment gets one sentence saying the server also queues what it receives. Every existing assertion keeps its exact expected value. The only behaviour the server changes on the paths the existing requests use is always reading the body and recording it, which those requests cannot observe.

@@ -4,12 +4,14 @@
  * by opening a local listening socket as the printer and reading every byte the handler sends
  * there. HTTP requests go to a local HttpServer, and their answers are checked as the javascript:
  * URL the handler last loaded into the WebView, polled with Waits because the request runs off the
- * main thread.
+ * main thread. The server also queues every request it receives, so tests can check what the
+ * handler actually sent, not only what the page got back.
  */
 package com.evvovel.appb2b.android.js;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Parcel;
@@ -34,12 +36,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidHandlerTest {
     private WebView webView;
     private AndroidHandler handler;
     private HttpServer server;
+    // Each request the server receives, as method, raw path with query, a space and the body, in
+    // arrival order.
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
     @Before
     public void start() throws Exception {
@@ -51,15 +59,23 @@
 
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Records the request before answering, so a test that has seen the answer finds the
+            // request already queued.
+            String query = exchange.getRequestURI().getRawQuery();
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + (query == null ? "" : "?" + query) + " " + requestBody);
             // /echo answers with the method and request body; every other path answers a text with
             // an apostrophe, a percent sign and a newline, to test how the answer is escaped into
             // the javascript: URL.
-            byte[] body = exchange.getRequestURI().getPath().equals("/echo")
-                    ? (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8)
+            byte[] body = path.equals("/echo")
+                    ? (exchange.getRequestMethod() + " " + requestBody).getBytes(StandardCharsets.UTF_8)
                     : "it's 100%\nok".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
-            // /missing gets status 404 but the same body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            // /missing gets status 404 and /broken status 500, both with the same body.
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -90,6 +106,26 @@
     }
 
     @Test
+    public void networkPrintSendsEveryByteValueOfTheBuffer() throws Exception {
+        // Every value from 0 to 255 arrives as (byte) value, so 128 becomes -128 and 255 becomes -1.
+        assertArrayEquals(allByteValues(),
+                printed("{\"text\":\"ignored\",\"ip\":\"127.0.0.1\",\"PORT\":%d,\"buffer\":{\"type\":\"Buffer\",\"data\":"
+                        + allByteValuesJson() + "}}"));
+    }
+
+    @Test
+    public void networkPrintSendsALongTextWhole() throws Exception {
+        // A text far longer than one socket write still arrives complete and in order, encoded as
+        // Cp858 because there is no encoding field.
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; line < 2000; line++) {
+            text.append("Line ").append(line).append(" € ");
+        }
+        assertArrayEquals(text.toString().getBytes("Cp858"),
+                printed("{\"text\":\"" + text + "\",\"ip\":\"127.0.0.1\",\"PORT\":%d}"));
+    }
+
+    @Test
     public void printObjectWithABufferSurvivesAParcel() {
         PrintObject sent = new Gson().fromJson("{\"text\":\"t\",\"buffer\":{\"type\":\"Buffer\",\"data\":[27,64,213]}}", PrintObject.class);
         Parcel parcel = Parcel.obtain();
@@ -97,6 +133,18 @@
         // Rewinds the parcel so reading starts at the first written value.
         parcel.setDataPosition(0);
         assertArrayEquals(new byte[]{27, 64, (byte) 213}, PrintObject.CREATOR.createFromParcel(parcel).getBuffer());
+        parcel.recycle();
+    }
+
+    @Test
+    public void printObjectWithEveryByteValueSurvivesAParcel() {
+        PrintObject sent = new Gson().fromJson("{\"text\":\"t\",\"buffer\":{\"type\":\"Buffer\",\"data\":"
+                + allByteValuesJson() + "}}", PrintObject.class);
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts at the first written value.
+        parcel.setDataPosition(0);
+        assertArrayEquals(allByteValues(), PrintObject.CREATOR.createFromParcel(parcel).getBuffer());
         parcel.recycle();
     }
 
@@ -112,6 +160,23 @@
         }
     }
 
+    private static byte[] allByteValues() {
+        byte[] values = new byte[256];
+        for (int value = 0; value < 256; value++) {
+            values[value] = (byte) value;
+        }
+        return values;
+    }
+
+    private static String allByteValuesJson() {
+        // The values 0 to 255 as a JSON array, the form a Buffer's data field takes.
+        StringBuilder json = new StringBuilder("[");
+        for (int value = 0; value < 256; value++) {
+            json.append(value == 0 ? "" : ",").append(value);
+        }
+        return json.append("]").toString();
+    }
+
     @Test
     public void httpRequestAnswersThePage() {
         request("GET", "/hello", "k1", null);
@@ -124,9 +189,32 @@
     }
 
     @Test
+    public void httpRequestSendsMethodPathQueryAndBody() throws Exception {
+        // The query must reach the server; its answer alone would not show a dropped query.
+        request("GET", "/hello?a=1&b=two", "k5", null);
+        Waits.until("GET with query answer", () -> lastUrl().equals("javascript: httpResponse('k5', 'it\\'s 100\\x25\\nok');"));
+        assertEquals("GET /hello?a=1&b=two ", nextReceived());
+
+        request("POST", "/echo", "k6", "{\"a\":1}");
+        Waits.until("POST answer", () -> lastUrl().equals("javascript: httpResponse('k6', 'POST {\"a\":1}');"));
+        assertEquals("POST /echo {\"a\":1}", nextReceived());
+    }
+
+    @Test
+    public void httpRequestEscapesAnEchoedBody() {
+        // An echoed body is escaped like a fixed answer: the apostrophe becomes \' and the percent
+        // sign \x25.
+        request("POST", "/echo", "k7", "it's 50%");
+        Waits.until("escaped echo", () -> lastUrl().equals("javascript: httpResponse('k7', 'POST it\\'s 50\\x25');"));
+    }
+
+    @Test
     public void httpRequestErrorsAnswerWithStatusOrKind() throws Exception {
         request("GET", "/missing", "k3", null);
         Waits.until("404", () -> lastUrl().equals("javascript: httpError('k3', '404');"));
+
+        request("GET", "/broken", "k8", null);
+        Waits.until("500", () -> lastUrl().equals("javascript: httpError('k8', '500');"));
 
         // A port bound and then released has no listener, so the request is refused.
         int closed;
@@ -150,6 +238,13 @@
                 + (body == null ? "" : ",\"body\":\"" + body.replace("\"", "\\\"") + "\"") + "}");
     }
 
+    private String nextReceived() throws InterruptedException {
+        // Waits up to 10 seconds, like the printer's accept, rather than hanging if nothing arrived.
+        String request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     private String lastUrl() {
         // String.valueOf turns a null URL, before anything loads, into "null", so the equals
         // checks in Waits.until do not throw.
